When we ask the driver to turn on Bluetooth, the calling code never learns how it went. Declining the privacy disclosure does nothing, and if the system prompt can't be started the failure is only logged, so a page can't tell "refused" from "still waiting". We also ask to enable Bluetooth when it is already on and only the permissions were missing.

Callers should be able to find out how a request ended, and nobody should be prompted for an adapter that is already on. Refusal of the system permissions themselves is out of scope. Existing callers must keep compiling, and log texts must stay.

The flow has three points where it can end, and none of them tells anyone. In requestBluetooth, the granted branch starts the enable intent and returns. In showBluetoothEnableIntent, which is reached once the permission step lets the flow through, the same intent is started. In showPrivacyDialog, onDeclined has an empty body. Every one of these paths is void and silent towards the caller.

The two launch sites also swallow their failure. Each catches SecurityException and writes it to the log, and the comment in requestBluetooth admits that the caller gets no signal that nothing was shown. A page that has asked for Bluetooth therefore sees the same thing whether the system prompt is up, the driver has said no, or the prompt never appeared.

There is a second gap at the same two sites: neither looks at the adapter before starting ACTION_REQUEST_ENABLE. I know that the access code builds its notion of "accessible" from both the permissions and the adapter state, so the disclosure is probably opened when either is missing. A driver with Bluetooth on and a permission missing then ends up at a request to enable something that is already enabled. If I report outcomes without handling this, I would report a started prompt where there was nothing to prompt for, so the two belong together.

The shape of the report matters because part of the flow is asynchronous. requestBluetooth can't return a result: when permissions are missing it calls f() and the rest happens later, through the closure. Likewise showPrivacyDialog returns before the driver has pressed anything. A return value would only be right in the granted branch, so I want a listener.

I considered passing the listener as an argument to showPrivacyDialog and requestBluetooth. It would then have to travel through f() and the closure state to reach showBluetoothEnableIntent, and that state is an ordered array the closure reads by index. The manager itself already arrives there as the first parameter, so keeping the listener on the manager instance gets it to all three endings with no change to that hand-over. The signature of showBluetoothEnableIntent stays exactly as the closure calls it.

For the payload I prefer one callback with an enum over an interface with a method per ending. The endings are mutually exclusive, most callers will want to treat several of them alike, and a single method keeps the implementation short. Four values cover what this class can observe: PRIVACY_DECLINED, ALREADY_ENABLED, PROMPT_STARTED and PROMPT_FAILED.

I name PROMPT_STARTED carefully. startActivity returning says only that the system activity was asked for, and it says nothing about the driver's answer. Learning that answer would need an activity result or a state broadcast, plus a decision about when to stop listening, which is a different piece of work. The comment on the value should say so, so that nobody reads it as "Bluetooth is on".

Refusal of the runtime permissions is the other thing I can't report honestly. The permission aspect takes over from f(), and it probably just never runs the closure when the driver refuses; nothing in the lines I am touching receives a refusal. The task leaves that out, and I document on the listener that no outcome arrives in that case, so a caller doesn't wait on one.

The launch itself can live in one private method that returns the outcome: it checks the adapter, returns ALREADY_ENABLED if it is on, and otherwise starts the intent and returns PROMPT_STARTED. I leave SecurityException to the two call sites, since their log texts differ: one has the "BluetoothUniNative  requestBluetooth " prefix, the other logs e.toString() alone. Both texts stay as they are, and each catch sets PROMPT_FAILED. The listener is called after the try block. If it were called inside, a SecurityException thrown by the listener would be mistaken for a failed launch and reported a second time.

Take Android 13 with Bluetooth on and BLUETOOTH_CONNECT not yet granted. The driver agrees to the disclosure, grants the permissions, and showBluetoothEnableIntent runs. Under the present lines it starts ACTION_REQUEST_ENABLE although the adapter is on, and the caller hears nothing. Under the new lines isEnabled() is true, no activity is started, and the listener receives ALREADY_ENABLED.

Now take Android 11 with Bluetooth off and a startActivity that throws SecurityException. Permissions count as granted below Android 12, so requestBluetooth goes to its else branch. Today the exception is logged and the method returns as though all were well. With the change the same line is logged and the listener receives PROMPT_FAILED. If startActivity succeeds instead, the intent goes out as before and the outcome is PROMPT_STARTED.

A device without a Bluetooth adapter needs a little care, because getDefaultAdapter() returns null there. Calling isEnabled() on it directly would bring in a NullPointerException that these launch sites don't raise today for that reason. I treat a null adapter as "not on" and let it continue to the intent, which is what happens now. An adapter that is still switching on also reports false from isEnabled(), so it gets the prompt as it does today. Exceptions other than SecurityException keep propagating, which is already a signal of its own.

Compatibility is simple. The access code creates the manager with its no-argument constructor and calls showPrivacyDialog() with nothing else, and both stay. With no listener set, the report is a no-op, so the one difference such a caller meets is that the enable request is skipped when the adapter is already on. The listener stays set across requests until it is replaced or cleared with null, which suits a manager that a page keeps in a field. A few comments become false along the way, namely the one saying that declining does nothing and the ones saying the flow goes straight to the intent, so I correct them too.

Tests should pin one outcome per ending: declining gives PRIVACY_DECLINED and never reaches requestBluetooth; an enabled adapter gives ALREADY_ENABLED with no activity started, from both launch sites; a disabled one gives PROMPT_STARTED with exactly one ACTION_REQUEST_ENABLE; a throwing startActivity gives PROMPT_FAILED once. One more case should run the same paths with no listener set and check that nothing is thrown. It is also worth asserting that a listener which itself throws SecurityException is called only once, since that is what keeping the report outside the try block guarantees.

@@ -5,7 +5,8 @@
  * goes through f(). f() builds a join point from the static part made in the class initializer and
  * reads its own @RequestPermission annotation by reflection, caching it in a static field. It then
  * hands a BluetoothPermissionClosure to PermissionAspectJ, whose run ends in
- * showBluetoothEnableIntent.
+ * showBluetoothEnableIntent. On both routes no intent is started when Bluetooth is already on, and
+ * the way the request ended is reported to the OutcomeListener, if one is set.
  */
 package com.didiglobal.biz_flutter.bluetooth;
 
@@ -44,6 +45,49 @@
      */
     private static Annotation cachedAnnotation;
 
+    /**
+     * The ways a request to turn on Bluetooth can end, as far as this class can observe them.
+     */
+    public enum RequestOutcome {
+        /**
+         * The user declined the privacy disclosure, so nothing further was requested.
+         */
+        PRIVACY_DECLINED,
+        /**
+         * Bluetooth was already on, so the system prompt was not needed.
+         */
+        ALREADY_ENABLED,
+        /**
+         * The system enable prompt was started. This does not tell whether the user accepts it.
+         */
+        PROMPT_STARTED,
+        /**
+         * The system refused to start the enable prompt, so nothing was shown.
+         */
+        PROMPT_FAILED
+    }
+
+    /**
+     * Told how a request ended. No outcome is reported when the user refuses the system
+     * permissions, because the flow does not come back to this class then.
+     */
+    public interface OutcomeListener {
+        void onOutcome(RequestOutcome outcome);
+    }
+
+    /**
+     * Kept on the instance because the manager is what reaches every end of the flow, including
+     * showBluetoothEnableIntent.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The listener stays set for later requests until it is replaced, or cleared with null.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
 
     @Override
     public Context getContext() {
@@ -55,18 +99,20 @@
     public void requestBluetooth() {
         DriverLogger.getInstance().info("BluetoothUniNative start requestBluetooth ");
         // Below Android 12 isPermissionsGranted returns true, so this goes straight to the enable
-        // intent.
+        // step.
         if (!isPermissionsGranted()) {
             f();
         } else {
+            RequestOutcome outcome;
             try {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                getContext().startActivity(enableBtIntent);
+                outcome = startEnablePrompt();
             } catch (SecurityException e) {
-                // A SecurityException from startActivity is only logged, and the caller gets no
-                // signal that nothing was shown.
                 DriverLogger.getInstance().error("BluetoothUniNative  requestBluetooth " + e);
-            }
+                outcome = RequestOutcome.PROMPT_FAILED;
+            }
+            // Reported outside the try, so an exception from the listener is not taken for a
+            // failed launch.
+            reportOutcome(outcome);
         }
     }
 
@@ -88,17 +134,19 @@
     }
 
     /**
-     * Reached from BluetoothPermissionClosure.run; it launches the same intent as the granted
-     * branch of requestBluetooth and handles SecurityException the same way.
+     * Reached from BluetoothPermissionClosure.run; it takes the same enable step as the granted
+     * branch of requestBluetooth, and logs and reports a SecurityException in the same way.
      */
     final static void showBluetoothEnableIntent(BluetoothPermissionManager manager, JoinPoint joinPoint) {
         DriverLogger.getInstance().info("BluetoothUniNative start requestBluetoothPermission");
+        RequestOutcome outcome;
         try {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            manager.getContext().startActivity(enableBtIntent);
+            outcome = manager.startEnablePrompt();
         } catch (SecurityException e) {
             DriverLogger.getInstance().error(e.toString());
-        }
+            outcome = RequestOutcome.PROMPT_FAILED;
+        }
+        manager.reportOutcome(outcome);
     }
 
     // 方法名需保持为 "f"：下方通过反射按该名称读取权限注解
@@ -130,7 +178,8 @@
      */
     public void showPrivacyDialog() {
         DriverLogger.getInstance().info("BluetoothUniNative showPrivacyDialog");
-        // Only onAgreed continues the flow, into requestBluetooth; declining does nothing.
+        // Only onAgreed continues the flow, into requestBluetooth; declining ends it and is
+        // reported as PRIVACY_DECLINED.
         PrivacyDisclosureManager.getInstance().show((FragmentActivity) getContext(),
                 PrivacyTypeEnum.BLUETOOTH,
                 new String[]{Manifest.permission.BLUETOOTH_CONNECT},
@@ -142,6 +191,7 @@
 
                     @Override
                     public void onDeclined() {
+                        reportOutcome(RequestOutcome.PRIVACY_DECLINED);
                     }
                 });
     }
@@ -175,6 +225,27 @@
     }
 
     /**
+     * Starts the system enable prompt from the top activity, unless Bluetooth is already on. A
+     * SecurityException is left to the caller, which logs it and reports PROMPT_FAILED.
+     */
+    private RequestOutcome startEnablePrompt() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The adapter is null on a device without Bluetooth; that counts as not being on.
+        if (adapter != null && adapter.isEnabled()) {
+            return RequestOutcome.ALREADY_ENABLED;
+        }
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        getContext().startActivity(enableBtIntent);
+        return RequestOutcome.PROMPT_STARTED;
+    }
+
+    private void reportOutcome(RequestOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
      * The unchecked generic cast makes the compiler treat any Throwable as unchecked, so the
      * original exception is thrown as is; the RuntimeException return type only lets callers write
      * throw.
